Calling `fetchStories` more than once on the same `StoriesViewModel` leaves every earlier live subscription running. They all post to `storiesLD`, so an old friend's update can overwrite a newer friend's stories or a public preview. A slow earlier load can also win over a later one. The list should only ever follow the most recent call that loaded successfully, and a call overtaken by a newer one should show nothing. If handling a batch of stories fails, report it through `onError`, as stream failures already are, and let later fetches keep working.

`fetchStories` loads the current user and the friend, and then either posts a one-element preview list or calls `subscribeOnUpdates`. That function launches a coroutine on `Dispatchers.IO`, which collects the repository's stream and posts each list to `storiesLD`. Nothing keeps a handle on that coroutine, so nothing ever stops it short of the whole scope ending. The second call to `fetchStories` adds a second collector beside the first, and both write to the same LiveData.

This matters because the view model is designed to outlive one view. `StoriesActivity` obtains it through `by viewModel`, so the same instance survives a configuration change. The activity probably calls `fetchStories` while it is being set up, which still has to be checked. If it does, each recreation adds one more collector. For the same friend that is duplicated work, and for a different friend it puts the wrong content on screen.

Take `fetchStories("friend_a", null)`, where the stream emits three stories, followed by `fetchStories("friend_b", preview)`. Under the present lines `storiesLD` first holds three `StoryItem`s and then a list with one `PublicPreviewItem`. If friend_a's stream now emits four stories, the old collector is still active, so `storiesLD` becomes four `StoryItem`s and the preview disappears. With the new lines the preview becomes the current source, friend_a's collection is cancelled, and the value stays at the one `PublicPreviewItem`.

The second problem is the order in which loads finish. Suppose `fetchStories("friend_a", null)` suspends on a slow friend lookup, and `fetchStories("friend_b", null)` starts later but finishes first. Today friend_a's load then completes and subscribes as well, so the last thing posted may belong to friend_a although friend_b was asked for last. Stopping the old subscription when a new one starts would not help here, because the stale load is the one that starts last. I therefore number the calls. `fetchNumber` is taken before the `launch`, so it follows the order of the calls, and a finished load whose number no longer equals `lastFetchNumber` returns without showing anything. In this example friend_a holds 1, `lastFetchNumber` is 2, and friend_a's load is dropped.

For the subscription itself, the obvious fix is to store the `Job` and cancel it before launching the next one. Cancelling does not wait, though. The old collector runs on an IO thread and may already have passed its `isActive` check when the cancellation arrives, so it can still post after the new list. Joining the old job closes that gap, but a third quick call then has to handle a second job that was cancelled while it was still waiting for the first. I would rather not maintain that chain by hand.

`collectLatest` already has the semantics I need: it cancels the previous block and waits for it to finish before it starts the next one. So I model what the screen shows as a flow of sources. `storiesSource` is a `MutableStateFlow` holding a `Flow<List<ListItem>>`, initially `emptyFlow()`, and a single collector in `init` follows the latest source and posts its lists. After that, only one place writes to `storiesLD`, and the preview and the live stories take the same route. A `MutableStateFlow` also conflates, so if two sources are set in quick succession, the collector may skip the first, which is the right outcome. Every fetch builds a new flow object, so a repeated fetch for the same friend is not swallowed by the equality check.

I considered cancelling the old subscription as soon as `fetchStories` is called, and decided against it. A reload can fail, for example at the `!!` on the current user, and the screen would then lose live updates that it keeps today. Replacing the source only after a successful load means that a failed reload leaves the previous list and its updates in place. The cost is that the old friend's updates may still arrive while the new friend is loading, which also happens now. For a similar reason I do not cancel a load in flight: I would first have to confirm that `withProgress` clears its indicator on cancellation, whereas an overtaken load that finishes normally raises no such question.

Sharing one collector changes what an exception costs. At present `catch` sits above `map`, so it covers the repository stream but not the step that marks the friend's latest stories as seen or the one that builds the items. A failure there escapes from the launched coroutine. With a single long-lived collector, the same escape would end it, and no later fetch could show anything. `catch` therefore has to sit below all of that work, so that such a failure reaches `onError` and only the current source ends. The collector then waits for the next source.

The former `subscribeOnUpdates` becomes `storyItems`, which returns a cold flow instead of launching. I wrap the repository call in `flow { ... }` so that it still runs on the IO dispatcher, when the collector picks the source up, and so that an exception from the call itself is also caught. A source that is replaced before it is collected never touches the repository, which also means its friend's stories are not marked as seen. That is sensible, because nobody was shown them.

A few edge cases remain. If a newer call fails while an older one is still loading, the older one is dropped too, and the screen keeps what it had; the newest request decides, even when it fails. Because `collectLatest` waits for the old block, a repository call that ignores cancellation would delay the new list until it returns. The repository's stream probably unregisters its listener on cancellation, and that is worth confirming. The preview is now posted from the IO collector, but it already went out through `postValue`, so observers still receive it asynchronously on the main thread.

The public surface does not move: `fetchStories` keeps its signature, `storiesLD` keeps its type, and the constructor is unchanged. A single call with no later one still ends in the same preview item or the same live list. The comments that describe the subscription and the number of collectors have to follow the new structure.

Tests should use fake repositories whose stream and friend lookup can be controlled. One should fetch friend_a, then a preview, emit again for friend_a, and expect the preview to remain. Another should complete two loads in reverse order and expect only the later call's stories. A third should make the seen-marking throw once, expect `onError`, and then check that the next fetch still fills `storiesLD`. A last one should let a second load fail and check that the first friend's updates still arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives a stories screen: it turns event-bus clicks into LiveData signals and turns a friend's
  * stories into list items for the view. fetchStories is the entry point. It loads the current user
- * and the friend, then either shows a single public preview item or starts a live subscription
- * through subscribeOnUpdates. deleteLD only passes on the story picked from the bus, while
- * deleteStory performs the actual repository delete.
+ * and the friend, then makes either a single public preview item or the friend's live stories the
+ * current source of the list. Only the source of the latest successful fetch feeds storiesLD.
+ * deleteLD only passes on the story picked from the bus, while deleteStory performs the actual
+ * repository delete.
  */
 package app.sybelio.android.feature.stories
 
@@ -25,8 +26,15 @@
 import com.soltevia.adapter.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,10 +52,27 @@
     val nextLD = MutableLiveData<Event<Unit>>()
 
     /**
-     * Four separate collectors share one bus, each keeping only its own click type; StoryClose and
-     * PublicPreviewClose both end in the same closeLD signal.
+     * What the screen currently shows. Setting a new source ends the previous one, so two
+     * subscriptions never write to storiesLD side by side.
+     */
+    private val storiesSource = MutableStateFlow<Flow<List<ListItem>>>(emptyFlow())
+
+    /** Number of the most recent fetchStories call; an older call must not set the source. */
+    private var lastFetchNumber = 0
+
+    /**
+     * The first collector feeds storiesLD from the current source. The other four share one bus,
+     * each keeping only its own click type; StoryClose and PublicPreviewClose both end in the same
+     * closeLD signal.
      */
     init {
+        // This runs on the IO dispatcher, which is why results go out through postValue rather
+        // than value. collectLatest waits for the old source to finish before starting the new one.
+        launch(Dispatchers.IO) {
+            storiesSource.collectLatest { source ->
+                source.collect { if (isActive) storiesLD.postValue(it) }
+            }
+        }
         launch {
             bus.bus.filter { it is Clicks.StoryClose }
                 .collect { if (isActive) closeLD.call() }
@@ -78,6 +103,8 @@
     }
 
     fun fetchStories(friendUserNameId: String, publicPreview: PublicPreview?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchNumber = ++lastFetchNumber
         launch {
             withProgress {
 
@@ -85,7 +112,7 @@
                 // The !! throws NullPointerException if no current user is returned, so nothing is
                 // posted.
                 val currentUser = profileRepository.fetchUser()!!
-                // apply mutates the fetched friend in place, and subscribeOnUpdates later reuses
+                // apply mutates the fetched friend in place, and storyItems later reuses
                 // it for every StoryItem; activityType stays null when no remote activity id
                 // matches currentDrinkId.
                 val friend = friendRepository.fetchFriendByUserNameId(friendUserNameId).apply {
@@ -93,24 +120,28 @@
                     this.activityType = activityTypes.find { it.id == this.currentDrinkId }
                 }
 
-                // A preview short-circuits the flow, so storiesLD gets a one-element list and no
-                // subscription starts, even though the friend was already fetched.
-                if (publicPreview != null) {
-                    storiesLD.postValue(listOf(PublicPreviewItem(publicPreview)))
-                    return@withProgress
+                // A newer call arrived while this one was loading, so this result is dropped.
+                if (fetchNumber != lastFetchNumber) return@withProgress
+
+                // A preview is a source with a single one-element list, so no subscription starts
+                // for it, even though the friend was already fetched.
+                storiesSource.value = if (publicPreview != null) {
+                    flowOf(listOf(PublicPreviewItem(publicPreview)))
+                } else {
+                    storyItems(friend, activityTypes)
                 }
-
-                subscribeOnUpdates(friend, activityTypes)
             }
         }
     }
 
-    private fun subscribeOnUpdates(friend: User, activities: List<ActivityType>) {
-        // This runs on the IO dispatcher, which is why results go out through postValue rather
-        // than value.
-        launch(Dispatchers.IO) {
-            storiesRepository.subscribeOnUserStories(friend.id)
-                .catch { onError(it) }
+    /**
+     * Describes the friend's live stories without starting them; the subscription begins when the
+     * collector in init picks the flow up. catch stays last, because an exception that escaped
+     * from here would end that collector for every later fetch too.
+     */
+    private fun storyItems(friend: User, activities: List<ActivityType>): Flow<List<ListItem>> =
+        flow<List<ListItem>> {
+            val items = storiesRepository.subscribeOnUserStories(friend.id)
                 .map {
                     // mark the friend's latest stories as seen
                     friend.lastPhotoCheckinTimestamp?.let {
@@ -126,7 +157,6 @@
                         )
                     }
                 }
-                .collect { if (isActive) storiesLD.postValue(it) }
-        }
-    }
+            emitAll(items)
+        }.catch { onError(it) }
 }
